A row in the downloading list shows how much of a task has arrived and how large it is, but not how fast it is moving or how long it will take. While a task is running, its row should also show the current download speed and an estimate of the time left, next to the size. The figures should stay readable rather than jump with every progress report. The estimate should be left out when it cannot be worked out or would reach a full day. Rows that are not running, or have no known speed, should look as they do now.

The size text of a row is built from two numbers, the current progress and the file size, joined by a slash. The title and the state label sit beside it and the percent bar follows. Nothing in that binding touches the rate of transfer, so two rows at the same percentage look alike even if one finishes in ten seconds and the other needs an hour.

The data is already at hand. The fragment passes task.getEntity() to setProgress, and Aria's entity carries a speed next to its progress, so each progress report brings a fresh reading with it. setProgress finds the row, swaps the entity in and notifies, and pays no attention to that reading. No extra source or timer is needed, only something that keeps the reading and something that prints it.

The simplest approach would be to print the entity's speed directly during binding. I decide against it because of the estimate. Dividing what is left by one raw reading makes the time swing wildly whenever a single interval is slow, and a countdown that leaps between one and six minutes is worse than none. So I keep a smoothed speed per task and derive both figures from it, which also keeps them consistent with each other.

The smoothing is a weighted average in plain long arithmetic, where a new reading counts for a quarter and the previous value for three quarters. I multiply before dividing instead of adding a quarter of the difference. With integer division the second form can get stuck: a stored 3 with a reading of 0 gives 3 plus -3/4, which is still 3. The form I choose gives 9/4, so 2, then 1, then 0, and it really settles.

A first reading needs separate treatment. Averaging it against nothing, or against a zero from the moment the connection opened, would understate the speed for several reports in a row. When there is no stored value, or the stored value is zero, the reading is therefore taken as it stands. A negative reading is clamped to zero, in the same cautious spirit as the row's handling of odd progress values.

Take a task of 200,000,000 bytes with 50,000,000 done and a first reading of 2,000,000 bytes per second. Today the row shows the two formatted sizes and stops there. With the new binding the formatted speed follows, and then the time: 150,000,000 bytes are left, which is 75 seconds, printed as 01:15.

Suppose the next report has 50,400,000 bytes done but a reading of only 400,000. The stored speed becomes (2,000,000 * 3 + 400,000) / 4, which is 1,600,000. The 149,600,000 bytes left then take 93.5 seconds, rounded up to 94 and shown as 01:34. The raw reading would have given 374 seconds, or 06:14, from one slow interval.

The state has to be checked in three places. During binding, a row whose entity is not in STATE_RUNNING gets an empty suffix, so a paused or finished task reads exactly as it does now. In updateState, any entity that is not running has its stored speed forgotten before the cancelled and ordinary cases part ways. That covers a cancelled task, whose entry would otherwise linger after its row is gone, and a paused one, which should resume from a fresh reading and not from whatever it was doing before the pause.

setProgress records the reading only once the row has been found, so a report for a task that is not in the list leaves nothing behind. It applies the same rule about running tasks, because its comment already allows for a cancelled entity arriving that way. The swap and the notify with the entity as payload are untouched. I use entity.getKey() as the map key throughout, since setProgress already looks rows up by it.

The estimate has limits of its own. If the file size is zero or unknown, or the progress has reached the size, nothing is left to divide and the row shows the speed alone. The same holds when the result is a day or more: a stalled connection decaying towards zero would otherwise promise absurd durations. Rounding up means that a last fraction of a second still reads as one second. I leave negative progress out of the subtraction by treating it as zero.

For the time format I use the platform's DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when needed, so 3,700 seconds come out as 1:01:40. Writing my own formatter would only repeat that. The speed goes through CommonUtil.formatFileSize, the same call that prints the total size, so the units match what already stands in the row. The word in front of the time is Chinese and written inline, which probably matches the other row texts.

On locking, setProgress and updateState are both synchronized, and the stored speeds change only inside them or in a helper that holds the same lock. Binding reads the map through a synchronized method too. Java monitors are reentrant, so calling the helper from within setProgress is harmless. A plain HashMap is then enough, and I see no reason for a concurrent one.

Two things still have to be checked outside this class. I take Aria's speed to be bytes per second, which is probably so, but the library version in use should confirm it. The size view also gets a longer text while a task runs, so the row layout needs a look on a narrow screen. Putting the figures there avoids requiring a new view in the layout, and I prefer that to overloading the state label, whose job is to describe the state of the task.

A test should bind a running entity after one setProgress call and expect speed and time behind the size, then feed the slower second reading and expect the averaged values. It should also pin down that a waiting entity's text has no suffix, that a zero file size gives speed without a time, and that stopping through updateState and then resuming starts from the new reading. An adapter built with a single group and no progress reports, as DownloadsTest does, has no stored speed and so keeps its present text.

@@ -1,6 +1,7 @@
 /*
  * Binds Aria download tasks, both single files and groups, to rows that show a title, a state
- * label, downloaded/total size and a percent bar, with a cancel button on each row. Fresh entities
+ * label, downloaded/total size and a percent bar, with a cancel button on each row. While a task
+ * runs, its speed and the estimated time left follow the size. Fresh entities
  * come in through updateState or setProgress. Each of these finds the row by key under the
  * adapter's lock, swaps the new entity in and notifies only that row. A cancelled task is instead
  * removed, and the whole list is redrawn.
@@ -8,6 +9,7 @@
 package com.project.gugu.music.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +25,19 @@
 import com.project.gugu.music.ui.base.ViewHolder;
 import com.project.gugu.music.utils.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadingAdapter extends BaseAdapter<AbsEntity> {
+
+    // A new speed reading counts for one part in this many; the previous value makes up the rest.
+    private static final int SPEED_WEIGHT = 4;
+    // An estimate of a day or more says nothing useful and is not shown.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    // Smoothed speed in bytes per second of each running task, by the entity's own getKey().
+    private final Map<String, Long> mSpeeds = new HashMap<>();
 
     public DownloadingAdapter(Context context, List<AbsEntity> data, RecyclerView recyclerView) {
         super(context, R.layout.item_downloading_layout, data, recyclerView);
@@ -66,7 +78,8 @@
 
         holder.setText(R.id.tv_title, title);
         holder.setText(R.id.tv_state, stateStr);
-        holder.setText(R.id.tv_size, convertCurrentSize(entity.getCurrentProgress()) + "/" + CommonUtil.formatFileSize(size));
+        holder.setText(R.id.tv_size, convertCurrentSize(entity.getCurrentProgress()) + "/" + CommonUtil.formatFileSize(size)
+                + getTransferInfo(entity));
         NumberProgressBar bar = holder.getView(R.id.number_progress_bar);
         bar.setProgress(progress);
 
@@ -88,6 +101,11 @@
      * @param entity 当前需要更新的任务实体
      */
     public synchronized void updateState(AbsEntity entity){
+        // Once a task stops running its speed is forgotten, so that a resumed task starts from a
+        // fresh reading.
+        if (entity.getState() != IEntity.STATE_RUNNING) {
+            mSpeeds.remove(entity.getKey());
+        }
         // A cancelled task drops the row. The whole list is refreshed because no position is
         // looked up.
         if (entity.getState() == IEntity.STATE_CANCEL) {
@@ -126,14 +144,65 @@
 
     /**
      * Same swap as updateState, but keyed by entity.getKey() and passing the entity as the notify
-     * payload. A cancelled entity is swapped in here, not removed.
+     * payload. A cancelled entity is swapped in here, not removed. The entity's speed is taken as
+     * a new reading for the row.
      */
     public synchronized void setProgress(AbsEntity entity) {
         int p = indexItem(entity.getKey());
         if (p != -1 && p < mDatas.size()) {
             mDatas.set(p, entity);
+            recordSpeed(entity);
             notifyItemChanged(p, entity);
         }
+    }
+
+    /**
+     * Averages the entity's current speed into the stored one. The first reading, and the first
+     * one after the stored speed has dropped to 0, is taken as it is.
+     */
+    private synchronized void recordSpeed(AbsEntity entity) {
+        String key = entity.getKey();
+        if (entity.getState() != IEntity.STATE_RUNNING) {
+            mSpeeds.remove(key);
+            return;
+        }
+        long reading = Math.max(0, entity.getSpeed());
+        Long previous = mSpeeds.get(key);
+        if (previous == null || previous == 0) {
+            mSpeeds.put(key, reading);
+        } else {
+            // Multiplying first lets the value reach 0 in integer arithmetic when a task stalls.
+            mSpeeds.put(key, (previous * (SPEED_WEIGHT - 1) + reading) / SPEED_WEIGHT);
+        }
+    }
+
+    /**
+     * Text that follows the size of a running task: its speed and, if it can be estimated, the
+     * time left. Empty for a task that is not running or has no known speed.
+     */
+    private synchronized String getTransferInfo(AbsEntity entity) {
+        Long speed = mSpeeds.get(entity.getKey());
+        if (entity.getState() != IEntity.STATE_RUNNING || speed == null || speed == 0) {
+            return "";
+        }
+        String info = "  " + CommonUtil.formatFileSize(speed) + "/s";
+        long seconds = getRemainingSeconds(entity, speed);
+        if (seconds > 0 && seconds < MAX_REMAINING_SECONDS) {
+            info += "  剩余 " + DateUtils.formatElapsedTime(seconds);
+        }
+        return info;
+    }
+
+    /**
+     * Seconds left at the given speed, which must be positive, rounded up. Returns 0 if the size
+     * is unknown or everything has already arrived.
+     */
+    private long getRemainingSeconds(AbsEntity entity, long speed) {
+        long left = entity.getFileSize() - Math.max(0, entity.getCurrentProgress());
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + speed - 1) / speed;
     }
 
     /**
